When neither the in nor the out label is selected and the clip is not in loop mode, the in list highlights the stored out animation, yet tapping an item there applies it as an in animation. The highlight should match the side that a tap changes, so users are not misled about what they are editing.

The in list serves both sides, so two pieces of code have to decide which side it stands for. onInItemClick reads the two labels and treats the case where neither is selected as the in side. refreshState only asks whether isFadeInSelected is true, and its own comment says the list shows the out type when it is not. With both flags false the two disagree: the list marks the out type while a tap writes the in type.

Take a state outside loop mode with inAnimationType 3 and outAnimationType 5, and a call to refreshState(false, false). Today the in list is given 5, although a tap on an item of type 7 with both labels unselected calls setAnimationType(7, true). With the new rule the list is given 3, and the same tap still goes to the in side. For refreshState(false, true) the list keeps getting 5, and for refreshState(true, false) it keeps getting 3.

I put the decision in one small method that takes the two selection flags and answers true unless only the out side is selected, and I use it in both places. Changing the tap to follow the highlight instead would overturn a default that the tap handler states on purpose, and it would alter which animation gets stored. Selecting the in label whenever neither is selected would also make the two agree, but it changes what the labels show, which nobody needs here. Repeating the condition inside refreshState would work too, but it leaves two copies that can drift apart again.

The tap handler's outcome is the same for all four flag combinations, including both selected, which still means in. The loop branch is tested first, so loop mode is unaffected. The comment on refreshState has to state the new rule. A test should pin the position given to the in list for each flag pair with different in and out types, and check that a tap under the same labels passes the matching side. Whether the presenter often sends both flags as false outside loop mode still has to be checked.

@@ -360,14 +360,16 @@
         if (item == null) {
             return;
         }
-        // Case by case: in selected gives true; only out selected gives false.
-        boolean selected = inTextView.isSelected();
-        // With neither side selected, the item is applied as an in animation
-        boolean applyToIn = selected;
-        if (!(inTextView.isSelected() || outTextView.isSelected())) {
-            applyToIn = true;
-        }
+        boolean applyToIn = isEditingInSide(inTextView.isSelected(), outTextView.isSelected());
         presenter.setAnimationType(item.type, applyToIn);
+    }
+
+    /**
+     * Tells which side the in list stands for: the out side only when out alone is selected, and
+     * the in side otherwise, also when neither is selected. Taps and the highlight both use it.
+     */
+    private boolean isEditingInSide(boolean inSelected, boolean outSelected) {
+        return inSelected || !outSelected;
     }
 
     /**
@@ -494,8 +496,8 @@
 
     /**
      * In loop mode the out list selects the loop type and the in list selects nothing (-1).
-     * Otherwise the in list shows the stored type of the chosen side, the in type when
-     * isFadeInSelected and the out type when not, and the out list is set to -1. Each slider takes
+     * Otherwise the in list shows the stored type of the chosen side, the out type when only
+     * isFadeOutSelected and the in type if not, and the out list is set to -1. Each slider takes
      * the presenter's 0..1 fraction times its max, truncated by the int cast: 0.456 on a max of
      * 100 gives 45.
      */
@@ -510,7 +512,7 @@
             selection = state.loopAnimationType;
             inPosition = -1;
             outPosition = selection;
-        } else if (isFadeInSelected) {
+        } else if (isEditingInSide(isFadeInSelected, isFadeOutSelected)) {
             inPosition = state.inAnimationType;
             outPosition = selection;
         } else {
